The star, Save and report controls on the collection detail screen are meant to act on whichever entry is shown, but the tests only try them on the first entry of a collection. A screen that kept using the first entry after paging would still pass. The tests should also cover entries reached with the arrows: the star reflects and toggles only the shown entry's favourite, Save shares that entry's link, and an information report names that entry and its brand. Everything checked today stays checked, and a failure should point to the control that broke.

The header comment of this test class says that the star, share and report controls act on whichever entry is shown. The one test that exercises those controls opens the collection, waits for the first entry, model id 107, and then uses the star, Save and the report form without touching an arrow. The favourite rows it looks up are for "107" and the link it expects ends in 107. The words "whichever entry is shown" are therefore not tested at all.

The gap matters because it hides a likely kind of mistake. A screen that pages has to refresh what its controls refer to each time a new answer is bound. If the activity stored the model id or the link once, when the first answer arrived, the title would still change while the star, Save and the report kept working on 107. Nothing in the present star test would notice that.

Take Save as a concrete input. Suppose the screen wrongly keeps the first link. Today Save is clicked once on the first entry, the link ends in /cars/107, and the test passes. In the new test the same first check passes, then the right arrow is clicked and Save is clicked again. The stale link still ends in /cars/107, the check for /cars/102 fails, and because the link is passed as the assertion message, the failure shows the wrong value directly.

The star needs a sequence rather than a single check, because both the icon and the stored row can be wrong. I star 107, page right, and expect the inactive icon with no row for 102. I then star 102 and remove it again, and page left. At that point the icon must be active and the row for 107 must still be there. A star that always wrote 107 would stop at the wait for a row for 102, and a star that did not refresh on paging would stop at the wait for the inactive icon.

That sequence already contains what the present test does with the star: inactive at first, active after one click, inactive after another, each time together with the stored row. The only difference is that the second click on 107 comes after a trip to the next entry. I therefore do not keep a separate star test on the first entry alone, since it would repeat the same waits and prove nothing more.

Favourites outlive a test, so the starting state needs care. The present test removes 107 before opening the screen, and the new one has to remove both 107 and 102, otherwise a leftover row for 102 would make the first wait after paging fail for the wrong reason. It also ends with 107 unstarred, so a passing run leaves neither id behind for other tests. The header comment speaks of one entry being removed, and I adjust it to the plural.

The present test is also long, and it chains three independent behaviours. If the star breaks, Save and the report are never reached. Adding the paged cases to the end of that chain would make this worse, so I give each control its own test. The steps that more than one case needs become small helpers: opening the first entry, waiting for the star, obtaining the shared intent and sending the brand report.

The local function shows and the local value favourites cannot serve this as they stand, because they live inside one test body. Waiting for the star moves into awaitStar, which takes the model id and the expected state and checks the icon and the row together. The favourites lookup becomes a property with a getter rather than an initialised field. A field would be evaluated when JUnit constructs the class, before setUp has called startApp, and opening the database that early is a risk I do not want to take.

One detail changes in the first star wait. Today it waits only for the inactive icon, while awaitStar("107", false) also requires that no row exists for 107. The row has just been deleted, so this is a slightly stronger condition that holds at once. The icon is still read through the resource id recorded for the bitmap, and a drawable that is not a BitmapDrawable still gives null and never matches.

For paging, the existing arrow helper takes the title to wait for. The new cases care about model ids and not about titles, so I prefer a helper that remembers the shown title, clicks the given arrow and waits until the title is different. This relies on the views changing only when the answer arrives, which is what the comment in arrow says, and on neighbouring entries having different titles. I leave arrow as it is, because the paging test should keep checking the exact order of titles.

Save is checked on both entries after the first, 102 and 109, because going two steps costs only a loop and also covers the last entry. The shared intent is taken with nextStartedActivity, which consumes each started activity, so every call returns the chooser from the latest click and not an earlier one. The full link for 107 stays asserted as it is, and for the other two it is enough that the link ends in the right id.

The report goes through the same form steps for both cases, so they run in one helper that returns the single new report. It counts the reports beforehand and then takes everything after that count with single(), so a duplicate or a missing report still fails. I send only one report per test on purpose: the helper waits for the text of the latest toast, and a second report in the same test would be satisfied by the first toast before the server had received anything.

For the paged report I want model_id to be 102 and the brand value to belong to the shown entry. The report on the first entry keeps its exact brand check. For the second entry I compare the value with the title, which has to start with that value followed by a space. An empty value fails this, and so does a brand left over from the first entry, provided the two entries have different brands, which the collection data probably guarantees but which should be confirmed when the test first runs.

The test for an entry without page numbers or images opens the same first entry before binding its own answer, so it can use the shared opening helper without changing what it checks. Nothing outside this test class needs to change. If one of the new cases fails on its first run, the right response is to look at what the activity keeps between answers, not to relax the expectation, because the expectation is exactly what the header comment already promises.

@@ -3,8 +3,8 @@
  * collection_id and collection_name extras loads one entry of that collection. The arrows page to
  * neighbouring entries, and the star, share and report controls act on whichever entry is shown.
  * Loading is asynchronous, so each test waits with idleUntil for the title to change before it
- * asserts. Favourites persist across tests, so the test that toggles one first removes the entry
- * it uses.
+ * asserts. Favourites persist across tests, so the test that toggles them first removes the
+ * entries it uses.
  */
 package com.obvevio
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.obvevio.TestSupport.idleUntil
 import com.obvevio.common.database.AppDatabase
 import com.obvevio.mvvm.collection_detail.CollectionDetailActivity
@@ -50,6 +51,32 @@
 
     private fun CollectionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A getter, so that the database is opened only after setUp has started the app. */
+    private val favourites
+        get() = AppDatabase.getDataBase(RuntimeEnvironment.getApplication()).daoFavouriteList()
+
+    private fun CollectionDetailActivity.clickStar() = findViewById<View>(R.id.imgViewFvrtStar).performClick()
+
+    /** Waits until the star's icon and the stored row of entry [id] both agree with [favourite]. */
+    private fun CollectionDetailActivity.awaitStar(id: String, favourite: Boolean) {
+        val star = findViewById<ImageView>(R.id.imgViewFvrtStar)
+        val expected = if (favourite) R.mipmap.ic_star_active else R.mipmap.ic_star_inactive
+        idleUntil {
+            // Reads the resource id Robolectric recorded for the bitmap behind the star; a drawable
+            // that is not a BitmapDrawable gives null and never matches.
+            val shown = (star.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId }
+            // The DAO lookup is empty exactly when the entry is not a favourite.
+            shown == expected && favourites.getModelIdIfExist(id).isNotEmpty() == favourite
+        }
+    }
+
+    /** Clicks the arrow and waits until the title of another entry is shown. */
+    private fun CollectionDetailActivity.page(id: Int) {
+        val previous = text(R.id.txtViewTitle)
+        findViewById<View>(id).performClick()
+        idleUntil { text(R.id.txtViewTitle) != previous }
+    }
+
     /** Clicks the arrow and waits for the entry titled [title]. */
     private fun CollectionDetailActivity.arrow(id: Int, title: String) {
         // The click only starts a page request, and the views change when its answer arrives, so
@@ -96,8 +123,7 @@
 
     @Test
     fun anEntryWithoutPageNumbersOrImagesShowsAndItsArrowsAskForNothing() {
-        val activity = open("collection_id" to "1", "collection_name" to "Muscle Cars")
-        idleUntil { activity.text(R.id.txtViewTitle) == "Chevrolet Camaro" }
+        val activity = openFirstEntry()
         // The page-2 answer is taken from TestSupport.answer as a JsonObject, and prev, next and
         // images are removed from its data before binding.
         val answer = TestSupport.answer("collection_detail", """{"collection_id":"1","page":2}""")
@@ -114,35 +140,65 @@
         assertSame(progress, ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun starTogglesTheFavouriteShareSendsTheLinkAndTheInformationReportReachesTheServer() {
-        // the favourites table outlives a test: start with 107 not among them
-        val favourites = AppDatabase.getDataBase(RuntimeEnvironment.getApplication()).daoFavouriteList()
-        favourites.deleteModelFromList("107")
+    /** Opens Muscle Cars and waits until its first entry, model id 107, is shown. */
+    private fun openFirstEntry(): CollectionDetailActivity {
         val activity = open("collection_id" to "1", "collection_name" to "Muscle Cars")
         idleUntil { activity.text(R.id.txtViewTitle) == "Chevrolet Camaro" }
-        val star = activity.findViewById<ImageView>(R.id.imgViewFvrtStar)
-        // Reads the resource id Robolectric recorded for the bitmap behind the star; a drawable
-        // that is not a BitmapDrawable gives null and never matches.
-        fun shows(res: Int) = (star.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId } == res
+        return activity
+    }
+
+    @Test
+    fun starFollowsTheShownEntryAndTogglesOnlyItsFavourite() {
+        // the favourites table outlives a test: start with neither entry among them
+        listOf("107", "102").forEach { favourites.deleteModelFromList(it) }
+        val activity = openFirstEntry()
         // The star's first state is set after loading, so the test waits for the inactive icon.
-        idleUntil { shows(R.mipmap.ic_star_inactive) }
-
-        star.performClick()
-        // Both the icon and the stored row must change; the DAO lookup for 107 is empty exactly
-        // when it is not a favourite.
-        idleUntil { shows(R.mipmap.ic_star_active) && favourites.getModelIdIfExist("107").isNotEmpty() }
-        star.performClick()
-        idleUntil { shows(R.mipmap.ic_star_inactive) && favourites.getModelIdIfExist("107").isEmpty() }
-
-        // The Save control shares: it starts a chooser whose wrapped intent carries the entry's
-        // link, ending in model id 107.
+        activity.awaitStar("107", false)
+        activity.clickStar()
+        activity.awaitStar("107", true)
+
+        // The next entry is no favourite, so the star goes out and then toggles 102 alone.
+        activity.page(R.id.imgViewRightArrow)
+        activity.awaitStar("102", false)
+        activity.clickStar()
+        activity.awaitStar("102", true)
+        activity.clickStar()
+        activity.awaitStar("102", false)
+
+        // Back on the first entry the star is lit again: toggling 102 left 107 stored.
+        activity.page(R.id.imgViewLeftArrow)
+        activity.awaitStar("107", true)
+        activity.clickStar()
+        activity.awaitStar("107", false)
+    }
+
+    /**
+     * The Save control shares: it starts a chooser whose wrapped intent carries the entry's link.
+     * Returns that wrapped intent.
+     */
+    private fun shareIntent(activity: CollectionDetailActivity): Intent {
         activity.findViewById<View>(R.id.txtViewSave).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun saveSharesTheLinkOfTheShownEntry() {
+        val activity = openFirstEntry()
+        val share = shareIntent(activity)
         assertEquals("http://127.0.0.1:18080/cars/107", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Every entry paged to must bring its own link with it, up to the last one.
+        listOf("102", "109").forEach { id ->
+            activity.page(R.id.imgViewRightArrow)
+            val link = shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(link, link.endsWith("/cars/$id"))
+        }
+    }
+
+    /** Sends an information report about the shown entry's brand and returns what the server got. */
+    private fun reportBrand(activity: CollectionDetailActivity): JsonObject {
         // Counting reports first keeps reports from earlier tests out of the check; exactly one
         // new report must arrive.
         val before = CatalogueServer.reports().size
@@ -155,7 +211,13 @@
         activity.findViewById<View>(R.id.btnSendReportAddInfo).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Report sent successfully." }
 
-        val sent = CatalogueServer.reports().drop(before).single()
+        return CatalogueServer.reports().drop(before).single()
+    }
+
+    @Test
+    fun theInformationReportReachesTheServer() {
+        val activity = openFirstEntry()
+        val sent = reportBrand(activity)
         val report = sent.getAsJsonObject("report")
         // The report carries type Information, the shown entry's model id and the typed email.
         assertEquals("Information", report.get("type").asString)
@@ -170,6 +232,17 @@
     }
 
     @Test
+    fun theInformationReportNamesTheEntryPagedTo() {
+        val activity = openFirstEntry()
+        activity.page(R.id.imgViewRightArrow)
+        val sent = reportBrand(activity)
+        assertEquals("102", sent.getAsJsonObject("report").get("model_id").asString)
+        // A title starts with its entry's brand, so the first entry's brand would not match here.
+        val brand = sent.getAsJsonArray("report_detail").single().asJsonObject.get("value").asString
+        assertTrue(brand, activity.text(R.id.txtViewTitle).startsWith("$brand "))
+    }
+
+    @Test
     fun noCollectionOrAnUnknownOneClosesTheScreenWithAToast() {
         // With no extras the activity toasts and finishes during setup, before any request, so no
         // waiting is needed.
